The stand-in checks in the app driver tests prove less than they claim. Each check searches the whole of the current test's server output, so a line printed by an earlier step can satisfy a check meant for a later one. For example, the check that swipeUp sends the configured duration passes on the first swipe's output, and the key event check for the date and time pickers passes if any one of the three steps sent it. Each check should only accept output printed after what the previous check matched, and the tests should verify each step.

Today printed(text) polls the shared log until log.indexOf(text) is non-negative and then asserts the same thing. The log is emptied once in the @Before method, so the search covers everything the stand-in printed during the current test. That includes the output of every step that ran before the one the check is meant to confirm. Whether a check proves anything therefore depends on the text never having been printed earlier in the test, and nothing enforces that.

The clearest case is in the swipe test. setSwipeSpeed(300) is followed by swipePixelFromCenterToUp(300), swipePixelFromCenterToDown(300) and swipeUp(), and only then does printed("\"ms\":300") run. The comment says the duration is sent with each swipe. The check, however, finds the occurrence left by the first swipe. If swipeUp dropped the duration, or sent a different one, the test would still pass. The picker test has the same weakness: three steps run and one printed("keyevent 66") at the end accepts a single key event from any of them.

The fix belongs in printed itself, because every test relies on it the same way. I give the class a static offset, seen, next to the log. printed searches with log.indexOf(text, seen) instead of from the start, and once it finds the text it moves seen to the end of that match. A later check can then only be satisfied by output printed after what the previous check matched. Successive checks must follow the order in which the server printed. A text expected from several steps is checked once per step, and each call has to find a new occurrence.

I also considered a cheaper marker: record log.length() before a step and search only from there. That does not hold up. The reader thread copies lines asynchronously, so a line belonging to an earlier step may still be on its way when the mark is taken. It would then land after the mark and count as new. Tying the search start to the position of an actual match avoids that, because a match is by definition output that has already arrived and been read. The approach also needs no extra call before each step, so the tests keep reading as they do now.

seen is touched only by the test thread, so it needs no synchronisation, unlike the log itself. It must go back to 0 whenever the log is emptied, otherwise the first check of the next test would start past the end of an empty buffer. I reset it in @Before right after log.setLength(0) and adjust the comment there. The polling loop keeps its 40 tries 50 ms apart, but it now keeps the found index in a local so the final assertion and the update of seen use the same value. The failure message still carries the whole log and now also names the offset the search started from. When a check fails because its text was consumed by an earlier check, that offset shows why.

Next I have to go through every existing use and make sure the ordering rule does not break a check that is correct today. In the close test, the app/close POST precedes the DELETE, which precedes the adb force-stop fallback. That is the order of the requests and of the checks. The click test checks Welcome, the View, Maps, the login button, the save image and later Mail, in the order they are clicked. The webview click test checks the link click before the tap. The touch test checks five of its six touches in order. The key test checks codes 4, 66, 3 and 82 and then the keycode field in the order they are pressed. The facade test checks the View click before the DELETE. None of these depends on matching something out of order.

The one place where order is not under the test's control is the start test. It looks for the deviceName pair and the platformVersion pair, which both come from the single session request. The key order in that JSON body is decided by the client library, not by the test. Requiring platformVersion to come after deviceName could fail for no reason. I keep both checks and set seen back to 0 between them, with a comment saying why. That keeps both checks exactly as strong as they are today and does not weaken anything.

With the new semantics I can sharpen the two weak tests. In the swipe test I put printed("\"ms\":300") directly after each of the three swipes and update the comment. Under the present lines the single check passes on the first swipe. Under the new lines the third call needs a third occurrence, so swipeUp itself has to carry the duration. If one of the swipes sent the value more than once, the checks would pass earlier, but never wrongly fail. The later horizontal and webview swipe checks still follow swipeUp in time, so they are unaffected by the consumed offset.

In the picker test I move the key event check up and put one after each of setDateWithOffset, setTimeWithOffset and setDateTimeWithOffset. The existing comment says the date and time steps send key event 66, so each step should now show its own. Take the date step followed by the time step, where only the date step presses enter. Today the final check finds the date step's line and passes. After the change, the check after the time step starts past that line and fails after about two seconds with the offset in its message.

Stale output from the previous test's @After closeApp could still arrive just after the log is cleared. Every check that reads such a request includes the current session id, so it cannot match. I leave that alone rather than add waits to @After. Those waits would depend on how closeApp behaves with the skip flag set, which still has to be checked.

What the tests now pin down is each step's own output, in order. The pickers each send enter, each of the first three swipes after setSwipeSpeed carries "ms":300, and the sequences of clicks, taps and key presses appear as the steps ran. The attribute reads, return values and screenshot counts stay as they are. No check is dropped. The only relaxation is the explicit restart in the start test, which gives back exactly the current search.

@@ -44,6 +44,12 @@
 	 * at once; it is emptied before each test.
 	 */
 	static final StringBuffer log = new StringBuffer();
+	/**
+	 * Offset in log where printed starts searching: the end of the text that the previous printed
+	 * call in this test matched. Only the test thread reads and moves it, and it goes back to 0
+	 * whenever the log is emptied.
+	 */
+	static int seen;
 	static String url;
 	/**
 	 * Per-test temp directory that receives the driver's screenshots, so errorShots counts only
@@ -90,8 +96,10 @@
 
 	@Before
 	public void startApp() throws Exception {
-		// Drops earlier tests' output so printed() only matches requests made by this test.
+		// Drops earlier tests' output and starts printed() at its beginning, so it only matches
+		// requests made by this test.
 		log.setLength(0);
+		seen = 0;
 		shots = Files.createTempDirectory("appdriver").toFile();
 		// All capabilities must be set before startApp, which opens the session with them; the
 		// startApp test checks that deviceName and platformVersion reached the server.
@@ -120,14 +128,24 @@
 			driver.closeApp();
 	}
 
-	/** Waits for the stand-in to print a line containing the text. */
+	/**
+	 * Waits for the stand-in to print the text after the end of what the previous printed call in
+	 * this test matched, then moves that point past this match. Output that an earlier check
+	 * already accounted for therefore cannot satisfy a later one: checks follow the order in which
+	 * the server printed, and a text expected from several steps is checked once per step.
+	 */
 	static void printed(String text) throws Exception {
 		// Polls up to 40 times, 50 ms apart (about 2 seconds), because the reader thread appends
 		// the server's lines asynchronously.
-		for (int i = 0; i < 40 && log.indexOf(text) < 0; i++)
+		int at = log.indexOf(text, seen);
+		for (int i = 0; i < 40 && at < 0; i++) {
 			Thread.sleep(50);
-		// The failure message carries the whole log to show what was printed instead.
-		assertTrue("stand-in did not print [" + text + "] in:\n" + log, log.indexOf(text) >= 0);
+			at = log.indexOf(text, seen);
+		}
+		// The failure message carries the whole log and the search start to show what was
+		// printed instead.
+		assertTrue("stand-in did not print [" + text + "] after offset " + seen + " in:\n" + log, at >= 0);
+		seen = at + text.length();
 	}
 
 	/**
@@ -157,8 +175,11 @@
 
 	@Test
 	public void startAppOpensSessionWithScreenSizeAndRange() throws Exception {
-		// The capabilities sent by startApp appear in the server's log as JSON pairs.
+		// The capabilities sent by startApp appear in the server's log as JSON pairs. Both sit in
+		// the one session request, in an order the test does not choose, so the search starts
+		// over from the top of this test's log for the second pair.
 		printed("\"deviceName\":\"emulator-5554\"");
+		seen = 0;
 		printed("\"platformVersion\":\"9\"");
 		// The sample screen is 720 by 1280. The default screenshot range starts at y 50 and covers
 		// 1230 rows, down to 50 + 1230 = 1280.
@@ -340,14 +361,17 @@
 
 	@Test
 	public void swipesAndScrollsTheList() throws Exception {
-		// The swipe duration set here is sent with each swipe, as the "ms":300 line shows.
+		// The swipe duration set here is sent with each swipe, so "ms":300 is printed again after
+		// each of the first three swipes, and every check has to find a new occurrence.
 		driver.setSwipeSpeed(300);
 		assertFalse(onScreen("Weather"));
 		// Dragging 300 pixels up from the centre scrolls Weather into view, and the same distance
 		// down hides it again.
 		driver.swipePixelFromCenterToUp(300);
+		printed("\"ms\":300");
 		assertTrue(onScreen("Weather"));
 		driver.swipePixelFromCenterToDown(300);
+		printed("\"ms\":300");
 		assertFalse(onScreen("Weather"));
 		driver.swipeUp();
 		printed("\"ms\":300");
@@ -503,23 +527,26 @@
 		Calendar now = Calendar.getInstance(), back = (Calendar) now.clone();
 		back.add(Calendar.DAY_OF_MONTH, -40);
 		String picker = "(//*[@resource-id='android:id/numberpicker_input'])";
+		// The date and time steps also send key event 66, the code pressEnter sends; each step is
+		// checked for its own key event right after it runs.
 		// offsets carry over into the next field; a field left as it is now is not set
 		assertEquals(Constants.SUCCESS_MSG, DateTimeLibrary.setDateWithOffset(0, 12, 0));
+		printed("keyevent 66");
 		// 12 months turn into year + 1, and the month picker, which is unchanged, stays empty.
 		assertEquals(String.valueOf(now.get(Calendar.YEAR) + 1), attr(picker + "[1]", "text"));
 		assertEquals("", attr(picker + "[2]", "text"));
 		assertEquals(Constants.SUCCESS_MSG, DateTimeLibrary.setTimeWithOffset(0, 60));
+		printed("keyevent 66");
 		// 60 minutes give the next hour; % 24 wraps 23 round to 0.
 		assertEquals(String.valueOf((now.get(Calendar.HOUR_OF_DAY) + 1) % 24), attr(picker + "[1]", "text"));
 		assertEquals("", attr(picker + "[2]", "text"));
 		assertEquals(Constants.SUCCESS_MSG, DateTimeLibrary.setDateTimeWithOffset(0, 0, -40, 0, 0));
+		printed("keyevent 66");
 		// Calendar.MONTH is zero-based, hence the + 1; the fourth picker stays empty because no
 		// time offset was given.
 		assertEquals(String.valueOf(back.get(Calendar.MONTH) + 1), attr(picker + "[2]", "text"));
 		assertEquals(String.valueOf(back.get(Calendar.DAY_OF_MONTH)), attr(picker + "[3]", "text"));
 		assertEquals("", attr(picker + "[4]", "text"));
-		// The date and time steps also send key event 66, the code pressEnter sends.
-		printed("keyevent 66");
 	}
 
 	@Test
